Each service guide banner carries its move URL as four separate strings for Web and the same four again for App. Code that opens a banner must therefore pick the right four by hand, and mixing the two platforms compiles without complaint. A banner should offer each platform's move URL details as one value of a common shape. The JSON keys and existing properties must stay as they are.

ServiceGuideItem mirrors the home response field by field, so the move URL of a banner is spread over two parallel sets of four strings that differ only in their web or app prefix. Any code that handles a move URL has to be written once per platform or has to take four loose String arguments. Because all of these are String, passing appMoveUrl together with webMoveUrlTypeCode is a mistake that the compiler cannot catch. The duplication lies in the shape of the data, so the class that owns the fields is the right place to pair them up.

Nesting the fields in the constructor would be the tidiest model, but the JSON is flat, so that would need a custom Gson adapter and would break code that reads the present properties. I keep the constructor as it is and add two computed properties, webMoveTarget and appMoveTarget, which both return a small nested type, MoveTarget. The images could be grouped in the same way, but they are a separate concern, and the move URL is the larger set that only makes sense together.

The class comment determines two details. Gson allocates the object without running the constructor, so a property with an initialiser would stay null on every decoded item. The new properties therefore use get() and have no backing field, which also keeps them out of what Gson reads and writes. A missing key also leaves a non-null String property null. If MoveTarget declared its parameters as String, Kotlin's parameter check would throw a NullPointerException as soon as such an item was asked for its target. The parameters are therefore String?, which states what can really arrive.

Take an item decoded with webMoveUrlTypeCode "01", webMoveUrlNewPopCode "N" and webMoveUrl "/guide", but without the key webMoveUrlByLang. Today a caller reads four properties and gets "01", "N", "/guide" and a null typed as String. With the change those reads give the same values, and webMoveTarget gives MoveTarget(typeCode=01, newPopCode=N, url=/guide, urlByLang=null). If the App keys hold "02", "Y", "/app" and "/app/en", appMoveTarget carries exactly those four and nothing from the Web set.

Since both properties sit in the class body, they do not take part in the generated equals, hashCode, toString, copy or component functions. BannerOrderDescendingComparator and the onItemClick callback in MarketingAdapter only need the ServiceGuideItem type, so they compile as before. Screens that open banners can probably move to the grouped values later, one at a time. A test should decode an item through Gson rather than construct it, use eight distinct move URL values to prove that no field is crossed, and repeat the read with one key missing to pin down the null. It should also check that serialising an item produces neither webMoveTarget nor appMoveTarget.

@@ -13,6 +13,9 @@
  * object without running it, so a missing key leaves even a non-null String property null.
  * bannerOrder and the dates stay strings, so direct comparison is lexical, putting "10" before
  * "2".
+ *
+ * webMoveTarget and appMoveTarget each give one platform's four move URL fields as a single value.
+ * They are computed on every read, since a stored value would stay null when no constructor runs.
  */
 data class ServiceGuideItem(
     @SerializedName("serviceGuideManageNo") val serviceGuideManageNo: String,    // 서비스가이드관리번호
@@ -43,4 +46,28 @@
     @SerializedName("appImgUrl") val appImgUrl: String,	// 이미지URL(App)
     @SerializedName("appImgUrlAltByLang") val appImgUrlAltByLang: String,	// 이미지URL대체텍스트(App)
     @SerializedName("priority") val priority: Int? = null	// 노출 우선순위 (higher first)
-)
+) {
+    val webMoveTarget: MoveTarget
+        get() = MoveTarget(
+            typeCode = webMoveUrlTypeCode,
+            newPopCode = webMoveUrlNewPopCode,
+            url = webMoveUrl,
+            urlByLang = webMoveUrlByLang
+        )
+
+    val appMoveTarget: MoveTarget
+        get() = MoveTarget(
+            typeCode = appMoveUrlTypeCode,
+            newPopCode = appMoveUrlNewPopCode,
+            url = appMoveUrl,
+            urlByLang = appMoveUrlByLang
+        )
+
+    /** Move URL fields of one platform; each is null when its key was missing from the JSON. */
+    data class MoveTarget(
+        val typeCode: String?,	// 이동URL유형
+        val newPopCode: String?,	// 이동URL새창
+        val url: String?,	// 이동URL
+        val urlByLang: String?	// 이동URL언어별
+    )
+}
